When someone taps a goods cell on the merchant page, the screen that owns the list receives only the tapped view. It cannot tell which goods were tapped, where they stand in the strip, or which zone the strip belongs to, so it has nothing reliable to open a product page with. Please let the screen find out the goods, their position and their zone for each tap, along with the view. Screens that use the present view-only callback must keep working exactly as they do now, and using both callbacks together should be possible.

The adapter builds a GoodsAdapter for each zone and installs an item click listener on it. The library hands that listener three values: the adapter, the clicked view and the position. The lambda is written as `{ _, view, _ -> ... }`, so it keeps the view and discards the other two. The only thing that leaves the class is `goodsClickListener?.invoke(view)`, and the property's type, `(View) -> Unit`, leaves no room for more.

That makes the callback weak for its most likely purpose, which is opening the tapped goods. A cell view does not say which CommonItem it shows. The owner would have to read the name back from the cell or search the widget tree, and both ways break as soon as two goods share a name. The zone is harder still, because every merchant row has its own strip and all the strips report to the same listener.

Take a zone whose goods are A, B and C, and a tap on B. Under the present lines the owner receives B's cell view and nothing else. Under the new lines `goodsClickListener` still receives that same view, and the new `goodsItemClickListener` receives a GoodsClick whose `goods` is B, whose `position` is 1 and whose `zone` is the MerchantZoneItem that the row was bound with.

A second example shows why the zone belongs in the report. Suppose that the same goods A come first in two different zones, and the user taps A in the second one. The goods and the position, 0, are identical for both strips, so those two values alone cannot separate the taps. With `zone` in the report the owner can separate them. Today both taps arrive as a bare view.

The obvious shortcut is to change the type of `goodsClickListener` so that it carries more. I reject that because it is a public property, and any lambda or function reference that accepts a View today would stop compiling. MerchantDetailActivity creates the adapter with `MerchantAdapter()`, and it probably sets that property afterwards, although I still have to check this. A second, optional property leaves the constructor call and the existing callback alone, and an owner can move over when it suits.

For the shape of the new callback I consider a lambda with four parameters, but at the call site a view, a zone, a goods item and an integer are easy to mix up or to leave as underscores. A small GoodsClick class gives each value a name. It also includes the view, so an owner that uses the new callback does not need the old one as well, for example to anchor a popup. It stays a plain class, because nothing here compares or copies clicks.

The goods have to come from the right list. The strip's adapter is built over `goods.toMutableList()`, a copy made at bind time, and the position refers to that copy. If `zone_goods` were changed later without a rebind, looking up the position in the zone's own list could return different goods from those on screen. I therefore read from `goodsAdapter.data`. The copy is shallow, so the reported CommonItem is still the same instance that the zone held when the row was bound.

The order of work within one click matters too. The new function `dispatchGoodsClick` looks up the goods before it calls anybody, then calls `goodsClickListener`, then `goodsItemClickListener`. If the view-only callback reacts by changing the strip's data, the second report still describes what was tapped. Calling the existing listener first, and without any condition on the lookup, means that its owner gets the same call with the same argument as before.

I use `getOrNull` for the lookup because a tap can in principle arrive while the strip's data is being replaced. If the position no longer matches any goods, the view-only callback still runs, as it does now, and the detailed one is skipped. Reporting a GoodsClick with a null `goods` would push that rare case onto every owner, and throwing an exception would turn a harmless late tap into a crash. With the usual strip, where the list stays as it was bound, the lookup finds the goods.

Recycling needs no special treatment. The click lambda captures the `zoneItem` passed to the current call of `buildZoneItem`, and a fresh GoodsAdapter with a fresh lambda is assigned to the RecyclerView whenever a zone with goods is bound. A row that is reused for another zone therefore reports the new zone. Both listener properties are read at the moment of the click, so setting or clearing one after the rows are bound takes effect on the next tap.

Some comments become false and have to follow the code. The header says that a click is forwarded with only the view, and the documentation of `goodsClickListener` says that goods clicks do nothing when it is null. The second statement now holds only when both properties are null. The comment above the click listener has to go as well, since the item and its position do reach a listener now.

A test should bind a zone with goods A, B and C, tap the second cell and check that the view-only callback receives the cell view once, and that the detailed one receives B, position 1, the same view and the bound zone. It should repeat the tap with each listener set alone and with neither set, where nothing should fail. One more case should let the first callback clear the strip's data and check that the second still receives B. Finally, rebinding the same holder to another zone and tapping again should report that other zone.

@@ -3,7 +3,9 @@
  * layout, and convert dispatches each MerchantItemData on its itemType. Merchant zone rows show a
  * name and a cover image, plus a nested horizontal RecyclerView of goods built on every bind with
  * its own GoodsAdapter. A click on any goods cell is forwarded to the outer goodsClickListener
- * with only the clicked View. Recommend rows are bound only when recommendItem is non-null.
+ * with only the clicked View, and to goodsItemClickListener with a GoodsClick that also names the
+ * goods, their position and their zone. Recommend rows are bound only when recommendItem is
+ * non-null.
  */
 package uni.ddzw123.mvp.views.entry.viewimpl
 
@@ -29,9 +31,17 @@
 class MerchantAdapter :
     BaseMultiItemQuickAdapter<MerchantItemData, BaseViewHolder>(null) {
     /**
-     * Receives clicks from every nested goods list; when null, goods clicks do nothing.
+     * Receives clicks from every nested goods list with only the clicked View. When this and
+     * goodsItemClickListener are both null, goods clicks do nothing.
      */
     var goodsClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Receives the same clicks as goodsClickListener, described by a GoodsClick, so that the owner
+     * can tell which goods of which zone were clicked. The two listeners are independent: when
+     * both are set, each click reaches goodsClickListener first and then this one.
+     */
+    var goodsItemClickListener: ((GoodsClick) -> Unit)? = null
 
     /**
      * Each itemType must be registered here before data is set; a type with no mapped layout
@@ -67,6 +77,27 @@
 
     }
 
+    /**
+     * Forwards one goods click to both listeners. The position refers to the list held by
+     * goodsAdapter, which is a copy of the zone's goods made when the row was bound.
+     */
+    private fun dispatchGoodsClick(
+        view: View,
+        zoneItem: MerchantZoneItem,
+        goodsAdapter: GoodsAdapter,
+        position: Int
+    ) {
+        // Looked up before any listener runs, because a listener may change the list.
+        val goodsItem = goodsAdapter.data.getOrNull(position)
+        goodsClickListener?.invoke(view)
+        // Without goods at that position there is nothing to describe, so only the view is sent.
+        if (goodsItem != null) {
+            goodsItemClickListener?.invoke(
+                GoodsClick(view, zoneItem, goodsItem, position)
+            )
+        }
+    }
+
     private fun buildZoneItem(viewHolder: BaseViewHolder, zoneItem: MerchantZoneItem) {
         viewHolder.setText(R.id.tv_zone_name, zoneItem.zone_name)
         val img: ImageView = viewHolder.getView(R.id.iv_zone_top_cover)
@@ -97,13 +128,35 @@
             rv.isNestedScrollingEnabled = false
             // A fresh adapter over a mutable copy of the zone's goods is made on every bind.
             val goodsAdapter = GoodsAdapter(goods.toMutableList())
-            // Only the clicked view reaches the listener, not the item or its position.
-            goodsAdapter.setOnItemClickListener { _, view, _ ->
-                goodsClickListener?.invoke(view)
+            // The zone is captured here, since the nested adapter knows only its own goods.
+            goodsAdapter.setOnItemClickListener { _, view, position ->
+                dispatchGoodsClick(view, zoneItem, goodsAdapter, position)
             }
             rv.adapter = goodsAdapter
         }
     }
+
+    /**
+     * Describes one click on a goods cell, as passed to goodsItemClickListener.
+     */
+    class GoodsClick(
+        /**
+         * The clicked cell, the same View that goodsClickListener receives.
+         */
+        val view: View,
+        /**
+         * The zone whose goods list contains the clicked cell.
+         */
+        val zone: MerchantZoneItem,
+        /**
+         * The goods shown in the clicked cell.
+         */
+        val goods: CommonItem,
+        /**
+         * Zero-based position of the goods within the zone's list, not within the page.
+         */
+        val position: Int
+    )
 
     /**
      * Binds each CommonItem cell with its cover, loaded as a rounded product image, and its name.
